Category cards only react to a plain tap today. A long press does nothing special: lifting the finger just delivers the same tap to clickListener. Screens that show these cards need a second gesture, for example to offer options for a category without opening it. Please support an optional long-press callback that the caller can assign after construction, like the tap callback. It should receive the card's current adapter position and its Category. When no long-press callback is set, cards must behave exactly as they do now, and taps must keep working unchanged.

Today onBindViewHolder gives each bound CatalogViewHolder exactly one gesture handler. It sets an OnClickListener on itemView that checks whether clickListener is null and, if not, calls onResult with viewHolder.getAdapterPosition() and the bound Category. Nothing is registered for long presses. A long press on a card therefore falls through to the ordinary click when the finger lifts, and the caller cannot tell the two apart. The only hook the adapter exposes is the public clickListener field, which HomeFragment assigns right after creating the adapter.

The natural shape for the new option follows the existing one. I add a second public field, longClickListener, of the same ResultCallback type. Callers already set clickListener as a field after construction, so a matching field keeps the pattern consistent. HomeFragment needs no change, and a fragment that wants long presses assigns the new field the same way. I considered a constructor parameter or a setter, but either would be the odd one out next to clickListener. A constructor change would also break the existing call, which passes four arguments.

Both gestures do the same work: read the position at gesture time and hand it to a callback together with the category. Rather than copy the null check and the comment about positions into a second anonymous listener, I move that logic into a small private helper, dispatch, placed right after getItemViewType. It takes the callback, the holder and the category. It returns false when the callback is null, and otherwise calls onResult with holder.getAdapterPosition() and returns true.

The tap handler calls dispatch and ignores the result. The long-press handler returns dispatch's result from onLongClick. The comment that the position reflects moves since binding and is RecyclerView.NO_POSITION (-1) after removal moves into the helper, where it now covers both gestures.

The return value of onLongClick is the important edge case. If the long-press listener always returned true, a long press would swallow the click even when the caller never set longClickListener. That would silently change today's behaviour for HomeFragment. Returning false when no callback is set leaves the gesture unconsumed, and the platform's view then performs the click on release, so existing screens behave as they do now. When a callback is set, returning true consumes the long press, so the same gesture is not also reported as a tap.

The listener reads longClickListener at press time, not at bind time, which mirrors how clickListener is checked at tap time. A caller can therefore assign it after the first items are bound. Empty slots built for null entries are plain Views that never reach the binding code, so they get neither listener, exactly as today. Recycled holders are rebound through onBindViewHolder, which replaces both listeners each time. A recycled card therefore cannot report a stale category from an earlier binding.

Example: with no long-press callback, a tap on the card at position 2 calls clickListener.onResult(2, category), before and after. A long press on that card currently ends in the same call on release. With longClickListener unset it still does, because dispatch returns false. With longClickListener set, the long press calls longClickListener.onResult(2, category), returns true, and clickListener is not called for that gesture. If the item was removed between binding and the press, either callback receives -1, as the tap does today.

A test should pin down four things. With only clickListener set, a long press still ends in exactly one tap callback. With both set, a long press reaches only longClickListener and a quick tap reaches only clickListener. The position passed is the holder's adapter position at gesture time. An empty slot from a null entry has no long-press handling. The header comment and the field documentation also need to mention the new optional callback and its unconsumed behaviour when it is absent.

@@ -3,7 +3,8 @@
  * through the ImageLoader. When a category has no image, the card shows a fixed placeholder
  * drawable instead. Null entries map to an empty view type and get a blank, unbound view. A tap
  * sends the card's current adapter position and its Category to clickListener, which the caller
- * sets after construction.
+ * sets after construction. A long press sends the same pair to longClickListener, which is
+ * optional; while it is unset a long press is not consumed and ends as an ordinary tap.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
 
     public ResultCallback clickListener;
 
+    /**
+     * Receives the card's current adapter position and its Category on a long press. Optional;
+     * when it is null a long press is not consumed and the tap still reaches clickListener.
+     */
+    public ResultCallback longClickListener;
+
     {
         isEnabled = true;
         isHidden = false;
@@ -72,6 +79,20 @@
         // A null entry gives the empty type, so it is built as a bare View and never reaches the
         // binding code.
         return photos.get(position) == null ? viewTypeEmpty : viewTypeItem;
+    }
+
+    /**
+     * Sends the holder's current adapter position and its category to the given callback.
+     * Returns false when no callback is set, so the gesture is left unhandled.
+     */
+    private boolean dispatch(final ResultCallback callback, final RecyclerView.ViewHolder holder, final Category category) {
+        if (callback == null) {
+            return false;
+        }
+        // The position is read at gesture time, so it reflects moves since binding; it is
+        // RecyclerView.NO_POSITION (-1) if the item was removed.
+        callback.onResult(holder.getAdapterPosition(), category);
+        return true;
     }
 
     @Override
@@ -121,11 +142,16 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    if (clickListener != null) {
-                        // The position is read at tap time, so it reflects moves since binding; it
-                        // is RecyclerView.NO_POSITION (-1) if the item was removed.
-                        clickListener.onResult(viewHolder.getAdapterPosition(), category);
-                    }
+                    dispatch(clickListener, viewHolder, category);
+                }
+            });
+
+            // Returning false when no long-press listener is set leaves the gesture unhandled, so
+            // the tap still fires when the finger lifts.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    return dispatch(longClickListener, viewHolder, category);
                 }
             });
         }
